A user who has several announcements waiting has to dismiss them one at a time. Each dismissal reloads and rewrites the whole stored list, moves the item to the end, and nobody learns whether the save worked. We want a way to dismiss every pending announcement in one step, with an option to dismiss only the stale ones. The caller should learn how many were dismissed, and should get zero if nothing could be saved. The screen also needs a cheap way to know whether anything is still pending, so it can offer the action only when it makes sense.

The storage class keeps announcements as a sequence of serialized objects followed by a trailing null. Every public operation that changes the stored list wraps its work in `synchronized (LOCK)`, reads everything through `loadAll`, changes the in-memory list and writes it back through `writeAll`. Only one operation changes the dismissed state: `dismissAnnouncement`. It loads the list, removes the given announcement by equality, calls `dismiss()` on it, appends it and writes the list back.

That works for one item, but the class has no way to act on the whole set. From what I know of the program, the activity loads all announcements and a click listener dismisses a single one. A "dismiss all" action built on top of this would loop and call `dismissAnnouncement` once per item. Each call reads the whole file and rewrites it. Because each call removes and re-appends, the stored order changes as a side effect. The lock is also released between the calls, so the service could run `updateAnnouncements` in the middle. The set being dismissed could then shift under the caller's loop. A bulk operation belongs in the storage class, under a single hold of `LOCK`.

The second gap is that `writeAll` is `void` and swallows every exception with a log line. Callers of `dismissAnnouncement` and `updateAnnouncements` cannot tell whether the write happened. For a bulk dismissal that matters more, because the number the caller reports or shows should match what is actually on disk. So `writeAll` will return a boolean. It starts from a local `written` flag set to false. After the trailing null is written, it calls `oos.flush()` and only then sets the flag to true. It returns the flag after the `finally` block, still inside the synchronized block. `ObjectOutputStream` keeps a block-data buffer. Without the explicit flush, the bytes could still be pending when `close()` runs, and a failure in `close()` lands in the empty `// do nothing` catch. Flushing inside the `try` means a failure there reaches the existing `catch (Exception e)`, logs "could not save file" as today, and leaves the flag false. The two existing callers, `updateAnnouncements` and `dismissAnnouncement`, call `writeAll(res)` and `writeAll(loaded)` as statements. They ignore the new return value and behave exactly as before. The javadoc gains an `@return` line so the comment describes the method accurately.

The new public operation is `dismissAll(boolean staleOnly)`, with a no-argument `dismissAll()` that delegates with `false`. Under `LOCK` it loads the list once and walks it in place. It skips anything where `isDismissed()` is already true. When `staleOnly` is set, it also skips anything where `isStale()` is false. It calls `dismiss()` on the rest and counts them. It writes only when the count is positive, so a call with nothing to do does not rewrite the file. If the write reports failure, it returns 0 instead of the count. Dismissing the loaded objects in place keeps the stored order unchanged, unlike the remove-and-append approach of `dismissAnnouncement`.

I considered building the bulk operation by calling `dismissAnnouncement` in a loop inside one synchronized block. The lock is reentrant, so it would be safe, but it would still read and write the file once per item and reorder the list. It would also leave no way to report failure, since that method is `void`. I also considered taking a list of announcements to dismiss, matched by equality like `dismissAnnouncement`. A caller that wants "everything pending" would first have to load the list itself, which duplicates the read. The stale-only flag covers the one filter the class already understands through `statusOf`, where stale announcements are the ones that raise the status to 2.

I am not changing `dismissAnnouncement`'s signature. It could also return the write result, but that is a separate decision. The click listener probably does not need it, and leaving it alone keeps this change to one purpose.

For the screen to decide whether to offer the action, I add `getUndismissedCount()` next to `getStatus`. It loads everything and counts the entries where `isDismissed()` is false. `getStatus` is not enough here. The status code folds active and stale into a single number, and how `isActive` relates to dismissal lives in the entity, which I would rather not assume. Counting `!isDismissed()` matches exactly the set that `dismissAll()` acts on. That way the count shown before the action equals the number the action returns when the save succeeds.

Take a stored list of A (active, not dismissed), B (stale, not dismissed) and C (already dismissed). With the present code, a "dismiss all" loop would call `dismissAnnouncement(A)`, which stores B, C, A. Then `dismissAnnouncement(B)` stores C, A, B. That is two reads, two writes, and a new order. Under the new code, `getUndismissedCount()` returns 2 beforehand. `dismissAll()` dismisses A and B in one pass, writes A, B, C in the original order once, and returns 2. Afterwards `getUndismissedCount()` returns 0.

With the same starting list, `dismissAll(true)` skips A because it is not stale and skips C because it is already dismissed. It dismisses only B, writes once and returns 1. `getUndismissedCount()` then returns 1. If the file cannot be opened for writing, the same call still dismisses B in memory, but `writeAll` returns false and the method returns 0. The next `loadAll` sees B as not dismissed, which is consistent with what was reported.

Edge cases: an empty or missing file makes `loadAll` return an empty list, so `dismissAll` returns 0 and never writes. A list where everything is already dismissed behaves the same way. If `loadAll` hit a read error partway through, it returns the objects it got before the error. `dismissAll` would then rewrite the file with only those, which `dismissAnnouncement` and `updateAnnouncements` already do today, so this adds no new risk. Dismissed items still leave storage through the existing rule in `updateAnnouncements`: a dismissed item the feed no longer lists is dropped. Bulk-dismissed items therefore disappear on the next update once the feed stops carrying them.

Thread safety follows the existing pattern. The whole read-modify-write runs under one hold of `LOCK`, and the nested `loadAll` and `writeAll` synchronize on the same object, which Java allows. The service therefore cannot merge in new announcements between the read and the write.

A test should pin down several things using the application context, as the existing job tests do. With two pending announcements, `dismissAll()` returns 2 and every loaded item reports `isDismissed()`. A second `dismissAll()` returns 0. `dismissAll(true)` dismisses only stale entries, and the stored order is unchanged after a bulk dismissal. `getUndismissedCount()` should agree with the return value of `dismissAll()` for the same starting state.

What stays the same: `loadAll`, `getStatus`, `updateAnnouncements` and `dismissAnnouncement` return what they return today. The file format is still serialized announcements ending in a null. Besides the new return value, the only behavioural difference in `writeAll` is the explicit flush, which writes the same bytes earlier.

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 * Získá počet uložených upozornění, která dosud nebyla potvrzena
+	 * @return počet nepotvrzených upozornění
+	 */
+	public final int getUndismissedCount()
+	{
+		int count = 0;
+		for (Announcement a : loadAll())
+		{
+			if (!a.isDismissed())
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Sloučí uložená upozornění s upozorněními načtenými ze zdroje v internetu
 	 * @param announcements načtená upozornění
 	 * @return stav upozornění
@@ -163,13 +181,15 @@
 	/**
 	 * Uloží do uložiště zadaná upozornění (smaže původní obsah)
 	 * @param announcements upozornění k uložení
-	 */
-	private void writeAll(List<Announcement> announcements)
+	 * @return true, pokud se podařilo uložit všechna upozornění
+	 */
+	private boolean writeAll(List<Announcement> announcements)
 	{
 		synchronized (LOCK)
 		{
 			File file = getFile();
 			ObjectOutputStream oos = null;
+			boolean written = false;
 			try
 			{
 				oos = new ObjectOutputStream(new FileOutputStream(file));
@@ -179,6 +199,8 @@
 				}
 				// The trailing null marks the end for loadAll.
 				oos.writeObject(null);
+				oos.flush();
+				written = true;
 			}
 			catch (Exception e) 
 			{
@@ -198,6 +220,8 @@
 					}
 				}
 			}
+
+			return written;
 		}
 	}
 
@@ -217,4 +241,46 @@
 			writeAll(loaded);
 		}
 	}
+
+	/**
+	 * Potvrdí najednou všechna dosud nepotvrzená upozornění a uloží je do uložiště
+	 * @return počet nově potvrzených upozornění (0, pokud se uložení nepodařilo)
+	 */
+	public final int dismissAll()
+	{
+		return dismissAll(false);
+	}
+
+	/**
+	 * Potvrdí najednou dosud nepotvrzená upozornění a uloží je do uložiště,
+	 * pořadí uložených upozornění zůstává zachováno
+	 * @param staleOnly pokud je true, potvrdí pouze neaktuální upozornění
+	 * @return počet nově potvrzených upozornění (0, pokud se uložení nepodařilo)
+	 */
+	public final int dismissAll(boolean staleOnly)
+	{
+		synchronized (LOCK)
+		{
+			List<Announcement> loaded = loadAll();
+			int count = 0;
+			for (Announcement a : loaded)
+			{
+				if (a.isDismissed() || (staleOnly && !a.isStale()))
+				{
+					continue;
+				}
+
+				a.dismiss();
+				count++;
+			}
+
+			// Nothing to dismiss means nothing to rewrite.
+			if ((count > 0) && !writeAll(loaded))
+			{
+				return 0;
+			}
+
+			return count;
+		}
+	}
 }
